The wall list can get out of step with the walls that were last loaded. Rows are counted and bound from the model's current list, which can be replaced before the list view hears about it. The menu and the delete confirmation act on whichever wall a row holds at the final tap, so a refresh in between can redirect Delete to a different wall. Every refresh also rebinds all rows.

Rows should change only when a finished load is shown, and only where walls differ. Edit and Delete must apply to the wall whose menu was opened. A list resting at its top should stay there.

The adapter owns no data today. getItemCount returns the size of viewModel.wallSummaries, and onBindViewHolder indexes the same property again at bind time. The RecyclerView, however, learns about a change only when update() reaches notifyDataSetChanged in the LOADED branch. Between the moment the model replaces its list and the moment update() runs, the adapter already answers from the new list while the RecyclerView still lays out for the old one.

That window matters because RecyclerView expects the item count to change only together with a notification. Suppose three walls are displayed and the model swaps in a list of two after a delete, probably from a background thread. getItemCount now says 2, although the RecyclerView was last told about 3 rows. A scroll or layout in that window can ask for position 2 and run into RecyclerView's inconsistency exception. If the bind does happen, the bounds check sends position 2 to clearWall.

The bounds check in onBindViewHolder is therefore a patch over the symptom. It is also incomplete: clearWall empties title and subtitle but never touches the count label. A holder that showed a count of 12 would still show 12 beside two empty texts. I would rather remove the situation than finish the blank row, because a row without a wall has no meaning for the user.

The second problem sits in the holder. onMoreClicked opens a popup, and Delete then opens a confirmation dialog, but neither carries a wall. The holder's own onEditClicked and onDeleteClicked read the wallSummary field when the last tap arrives. That field belongs to a recyclable holder, and notifyDataSetChanged lets RecyclerView hand the holder to any other position.

Take a user who opens the menu on "Garage" and chooses Delete while an earlier refresh is still outstanding. LOADED arrives, all rows are rebound, and this holder now carries "Club". With the present lines, confirming the dialog passes "Club" to the fragment, so the wrong wall goes. If the summary is read once when the menu opens and handed through to the dialog, confirming passes "Garage" whatever the holder shows by then.

For the first problem, the adapter needs its own copy of the list. update() takes viewModel.wallSummaries.toList() once in LOADED, decides between the list and the empty message from that copy, and gives the same copy to the adapter. The emptiness check and the row count then cannot disagree. In the three-to-two example, getItemCount stays 3 until update() submits the new copy, and the switch to 2 comes with the matching removal notification.

Once the adapter holds both the previous and the next list, calling notifyDataSetChanged would throw useful information away. DiffUtil comes with the RecyclerView library that the file already uses, and it turns the two lists into removals, inserts, moves and changes. Going from walls A, B, C to A, C produces one removal at position 1, and A and C are not rebound. ListAdapter is the obvious alternative, but it computes its diff in the background and applies it later, so update() would set visibility before the rows are ready. I expect a list of walls to be short, so a synchronous calculation keeps everything in one step.

Rows are matched by uuid, since that is a wall's identity and a rename must count as a change rather than a removal plus an insert. For the contents I compare name, layoutName and count, which are the three values setWall displays, and also wall. The last one is easy to forget. A bound holder keeps its summary and uses it for taps, so an edit that leaves all three texts alone must still rebind the row, or the row would go on using the old wall.

How well the wall comparison works depends on the equality that the wall type defines, which still has to be checked. If it falls back to identity, every reloaded row counts as changed and is rebound, which costs no more binding than today. If it compares by value, untouched rows are left alone. Neither case leaves an outdated wall behind, provided that the model builds new summaries instead of altering those it has already handed out.

Row notifications bring one behaviour that a full refresh does not have. LinearLayoutManager anchors on a visible row, so when a wall is inserted at position 0 while the list rests at its top, the new row ends up above the visible area. Someone who has just created a wall that sorts first would not see it. update() therefore checks before submitting whether the list is at the top, and if so scrolls to position 0 afterwards.

That check must not fire on a list that has not been laid out yet. After the view is recreated, an empty RecyclerView also reports that it cannot scroll up, and a forced scroll to 0 would then compete with the scroll position that the framework restores. Requiring childCount to be greater than 0 excludes this case. A list that is scrolled down is left where its anchor puts it.

With the private copy in place, onBindViewHolder can index directly, because positions and data always come from the same list. clearWall then has no caller and goes away, and the comment on the wallSummary field has to stop mentioning it. The field is still null before the first bind, so onMoreClicked returns early in that state instead of opening a menu whose entries would do nothing. The opening comment, which says that the adapter reads the model directly, has to change as well.

The fragment's outside surface does not move. WallsItem creates it with WallsFragment(), and that constructor stays as it is. The spinner is not involved, and outside LOADED the list and the empty message are still hidden, so a running load looks the same as before. The visible differences are that individual rows animate in and out and that a pending confirmation keeps its target.

Tests should pin down the adapter and the menu. Replacing the model's list without a new LOADED must leave the item count unchanged, and the following update() must report only the differing rows. A summary with the same texts but a different wall must be rebound. Opening the confirmation for one wall, refreshing so that its holder is reused, and then confirming must delete the first wall. Finally, inserting a wall at position 0 should leave it visible when the list was at the top, while a recreated view should still return to its restored position.

@@ -2,8 +2,9 @@
  * Shows the walls as a list driven by WallsViewModel, and routes taps to opening, creating,
  * editing or deleting a wall. The fragment observes the model's state LiveData, and on each change
  * update() picks which of the spinner, list and empty message is visible and refreshes the
- * adapter. The adapter and its view holders read viewModel.wallSummaries directly, so the list
- * shows whatever the model holds when notifyDataSetChanged runs. onResume asks the model to load.
+ * adapter. The adapter keeps its own copy of viewModel.wallSummaries, which update() hands over
+ * in LOADED, so the rows change only then, and only where the walls differ. onResume asks the
+ * model to load.
  * A successful return from the wall wizard forces a reload instead, since load does nothing once
  * the state has left INITIAL.
  */
@@ -29,6 +30,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvira.auroraboard.R
@@ -120,16 +122,25 @@
         }
         when (viewModel.state.value) {
             WallsViewModel.State.LOADED -> {
-                if (viewModel.wallSummaries.isEmpty()) {
+                // Copied once, so the empty check and the rows always agree.
+                val wallSummaries = viewModel.wallSummaries.toList()
+                if (wallSummaries.isEmpty()) {
                     recyclerView?.visibility = View.GONE
                     emptyMessage?.visibility = View.VISIBLE
                 } else {
                     emptyMessage?.visibility = View.GONE
                     recyclerView?.visibility = View.VISIBLE
                 }
-                // Rebinds every row from wallSummaries. This happens only in LOADED, so rows are
-                // not refreshed while a load is running.
-                adapter.notifyDataSetChanged()
+                // A wall inserted above the first row would otherwise end up out of sight. A list
+                // without children is not laid out yet and may still restore its scroll position.
+                val isAtTop = recyclerView?.let {
+                    (it.childCount > 0) && !it.canScrollVertically(-1)
+                } ?: false
+                // This happens only in LOADED, so rows are not refreshed while a load is running.
+                adapter.submit(wallSummaries)
+                if (isAtTop) {
+                    recyclerView?.scrollToPosition(0)
+                }
             }
             else -> {
                 recyclerView?.visibility = View.GONE
@@ -224,8 +235,7 @@
         RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Null until setWall runs and again after clearWall. The click and menu actions do nothing
-         * while it is null.
+         * Null until setWall runs. The click and menu actions do nothing while it is null.
          */
         private var wallSummary: WallSummary? = null
         private val more: View
@@ -252,15 +262,6 @@
             itemView.findViewById<TextView>(R.id.count).text = "${wallSummary.count}"
         }
 
-        /**
-         * Used by onBindViewHolder for positions outside the current summary list.
-         */
-        fun clearWall() {
-            wallSummary = null
-            itemView.findViewById<TextView>(R.id.title).text = ""
-            itemView.findViewById<TextView>(R.id.subtitle).text = ""
-        }
-
         fun onClicked() {
             val wallSummary = this.wallSummary
             if (wallSummary != null) {
@@ -269,13 +270,16 @@
         }
 
         fun onMoreClicked() {
+            // Read once here and passed on, because this holder may be bound to another wall while
+            // the menu or the confirm dialog is open.
+            val wallSummary = this.wallSummary ?: return
             // A new popup is built on each tap, anchored to the menu view, with Edit and Delete
             // entries identified by MENU_EDIT and MENU_DELETE.
             val popupMenu = PopupMenu(this.more.context, this.more)
             val menu = popupMenu.menu
             menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, R.string.Edit)
             menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.Delete)
-            popupMenu.setOnMenuItemClickListener { item -> onMenuItemClicked(item) }
+            popupMenu.setOnMenuItemClickListener { item -> onMenuItemClicked(item, wallSummary) }
             popupMenu.show()
         }
 
@@ -283,26 +287,19 @@
          * Returns true for the two known ids to mark the click as handled, and false for any other
          * id.
          */
-        fun onMenuItemClicked(item: MenuItem): Boolean {
+        fun onMenuItemClicked(item: MenuItem, wallSummary: WallSummary): Boolean {
             val id = item.itemId
             when (id) {
                 MENU_EDIT -> {
-                    onEditClicked()
+                    this@WallsFragment.onEditClicked(wallSummary)
                     return true
                 }
                 MENU_DELETE -> {
-                    onConfirmDeleteClicked()
+                    onConfirmDeleteClicked(wallSummary)
                     return true
                 }
             }
             return false
-        }
-
-        private fun onEditClicked() {
-            val wallSummary = this.wallSummary
-            if (wallSummary != null) {
-                this@WallsFragment.onEditClicked(wallSummary)
-            }
         }
 
         /**
@@ -310,7 +307,7 @@
          * onDeleteClicked. Without a context, as when the fragment is not attached, no dialog is
          * shown and nothing is deleted.
          */
-        private fun onConfirmDeleteClicked() {
+        private fun onConfirmDeleteClicked(wallSummary: WallSummary) {
             val context = this@WallsFragment.context
             context ?: return
             val builder = AlertDialog.Builder(context)
@@ -320,15 +317,10 @@
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                 context.getString(R.string.Cancel)) { dialogInterface, _ -> dialogInterface.dismiss() }
             dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                context.getString(R.string.Delete)) { _, _ -> onDeleteClicked() }
+                context.getString(R.string.Delete)) { _, _ ->
+                    this@WallsFragment.onDeleteClicked(wallSummary)
+                }
             dialog.show()
-        }
-
-        fun onDeleteClicked() {
-            val wallSummary = this.wallSummary
-            if (wallSummary != null) {
-                this@WallsFragment.onDeleteClicked(wallSummary)
-            }
         }
     }
 
@@ -342,26 +334,53 @@
             return ViewHolder(view)
         }
 
-        /**
-         * Reads the model's list at bind time. A position outside it clears the row instead of
-         * throwing; for example, position 3 is cleared when the list holds 3 summaries.
-         */
         override fun onBindViewHolder(viewHolder: WallsFragment.ViewHolder, position: Int) {
-            val wallSummaries = this@WallsFragment.viewModel.wallSummaries
-            if ((position >= 0) && (position < wallSummaries.size)) {
-                val wallSummary = wallSummaries[position]
-                viewHolder.setWall(wallSummary)
-            } else {
-                viewHolder.clearWall()
-            }
+            viewHolder.setWall(wallSummaries[position])
         }
 
         override fun getItemCount(): Int {
-            // Follows the size of the model's current list, which changes only when the model
-            // replaces wallSummaries.
-            return this@WallsFragment.viewModel.wallSummaries.size
-        }
-
+            return wallSummaries.size
+        }
+
+        /**
+         * Replaces the displayed summaries and notifies the list only of the rows that differ.
+         */
+        fun submit(newSummaries: List<WallSummary>) {
+            val diff = DiffUtil.calculateDiff(WallSummaryDiff(wallSummaries, newSummaries))
+            wallSummaries = newSummaries
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Changes only in submit, together with the matching notifications.
+         */
+        private var wallSummaries: List<WallSummary> = emptyList()
+
+    }
+
+    /**
+     * Matches rows by uuid. The wall is compared along with the displayed values, because a bound
+     * row opens the wall it holds.
+     */
+    private class WallSummaryDiff(
+        private val oldSummaries: List<WallSummary>,
+        private val newSummaries: List<WallSummary>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSummaries.size
+
+        override fun getNewListSize(): Int = newSummaries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSummaries[oldItemPosition].uuid == newSummaries[newItemPosition].uuid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSummaries[oldItemPosition]
+            val new = newSummaries[newItemPosition]
+            return (old.name == new.name) && (old.layoutName == new.layoutName) &&
+                (old.count == new.count) && (old.wall == new.wall)
+        }
     }
 
     //== Properties ==========================================================================
